The dialog driver closes every option pane with OK, so tests can only follow the "yes/OK" path of the code they exercise. When the code under test asks a question, such as whether to overwrite a file, there is no way to say no or to choose another option. An input dialog cannot be given a typed value either. Tests should be able to queue answers for the option panes that will appear, in order. Panes without a queued answer should still be recorded and closed with OK exactly as today, so existing tests are unaffected.

Today the background thread calls `answer()` on the event thread every 50 ms. For each showing `JDialog`, it either feeds the next queued `File` to a `JFileChooser` or, if it finds a `JOptionPane`, records the pane's message and calls `pane.setValue(JOptionPane.OK_OPTION)`. That single constant is the only reply any option pane can ever get. File choosers already have a queue, filled from the constructor's varargs, and they cancel when it runs dry. Option panes have no equivalent, so one whole family of dialogs can only ever go one way.

This matters because of what `OK_OPTION` means to the different `JOptionPane` helpers. Its value is 0, the same as `YES_OPTION`. A confirm dialog driven today therefore always comes back as "yes", and a test cannot cover the branch where the user declines. An input dialog shown through `showInputDialog` reads the pane's input value, not just its value. Since the driver never sets the input value, that call probably comes back as null, the same as a cancel. Tests of anything that prompts for text therefore cannot supply the text.

The fix follows the existing file pattern: a second queue, `answers`, of plain objects. A public method queues values into it in order and returns the driver itself, so a test can write `new DialogDriver(out).thenAnswer(JOptionPane.NO_OPTION)` right in its try-with-resources header. That matches how the driver is already opened in every test. I considered a constructor overload taking both files and answers, but the varargs `File...` constructor is used everywhere. A second varargs parameter would be clumsy and easy to get ambiguous, so I chose a chained method.

Inside `answer()`, the message is still recorded first, exactly as now, so `getMessages()` keeps returning the same list for existing tests. Then one answer is polled. If the queue is empty, the pane gets `OK_OPTION` as before. If the pane wants input, as `getWantsInput()` reports, the answer becomes the input value through `setInputValue`, and the pane is then closed with `OK_OPTION`. The order matters: setting the value is what makes the pane's own listener hide the dialog, so the input has to be in place first. For any other pane, the answer is used directly as the value. For a confirm dialog that means an `Integer` such as `NO_OPTION`. For an option dialog built with custom options, it is one of those option objects, and a matching label string should probably do, since the helper compares options by `equals`.

Here are two examples. A confirm dialog asking whether to overwrite currently yields 0, i.e. YES, every time. With `thenAnswer(JOptionPane.NO_OPTION)` queued, the pane's value becomes 1, and the caller sees `NO_OPTION`. A text prompt currently ends with an uninitialised input value. With `thenAnswer("42")` queued, the input value is "42", the pane closes with OK, and the prompt returns "42". In both cases the message text is added to `messages` just as before.

Some edge cases need care. `ConcurrentLinkedQueue` rejects nulls, so passing null to the new method throws immediately, which is better than queueing it silently. There is no sensible "null answer" to offer anyway, and the javadoc will say so. Answers are consumed strictly one per option pane in the order the panes appear, including plain message dialogs. A test that expects an informational message before a confirm dialog therefore has to queue `OK_OPTION` for it first. I will document this rather than try to guess which panes are questions. File choosers never touch the answer queue, and option panes never touch the file queue.

There is a timing concern. The thread starts in the constructor, before the chained call queues anything. In practice the code under test runs only after the try header has finished, so every answer is in place before the first dialog can show.

The class javadoc currently says a message dialog is "closed with OK". I will rewrite it to describe the queued answers and the fallback. The inline comment about the pane closing its own dialog stays true and stays with the default branch. A test of the driver should pin down three things: a confirm dialog answered with `NO_OPTION` returns `NO_OPTION`; an input dialog answered with a string returns that string; and with nothing queued, a confirm dialog still returns `YES_OPTION`, with its message recorded in `getMessages()`.

@@ -16,10 +16,14 @@
 
 /**
  * Test helper: answers the modal dialogs that the code under test opens. A file chooser gets the
- * next queued file and is approved; a message dialog is recorded and closed with OK.
+ * next queued file and is approved; an option pane is recorded and closed with the next queued
+ * answer, or with OK when none is queued. For an input dialog the answer is the entered value and
+ * the pane is closed with OK; for any other pane it is the value the pane returns, such as
+ * {@link JOptionPane#NO_OPTION} or one of its options.
  */
 public class DialogDriver implements AutoCloseable {
 	final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<File>();
+	final ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<Object>();
 	final List<String> messages = new ArrayList<String>();
 	volatile boolean running = true;
 	final Thread thread;
@@ -39,6 +43,17 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+	}
+	
+	/**
+	 * Queues answers for the next option panes, one per pane in the order they appear, message
+	 * dialogs included. Values must not be null. Returns this driver, so that it can be set up in
+	 * the try-with-resources header.
+	 */
+	public DialogDriver thenAnswer(Object... values) {
+		for (Object v : values)
+			answers.add(v);
+		return this;
 	}
 	
 	private void answer() {
@@ -61,8 +76,17 @@
 				synchronized (messages) {
 					messages.add(String.valueOf(pane.getMessage()));
 				}
-				// the option pane closes its own dialog when its value is set
-				pane.setValue(JOptionPane.OK_OPTION);
+				Object answer = answers.poll();
+				if (answer == null) {
+					// the option pane closes its own dialog when its value is set
+					pane.setValue(JOptionPane.OK_OPTION);
+				} else if (pane.getWantsInput()) {
+					// the input has to be in place before the value closes the dialog
+					pane.setInputValue(answer);
+					pane.setValue(JOptionPane.OK_OPTION);
+				} else {
+					pane.setValue(answer);
+				}
 			}
 		}
 	}
